When Unity starts a TikTok share, the result comes back as OnTikTokShareSucceeded with an empty string or OnTikTokShareFailed with error fields. Nothing ties a result to the share call that caused it. If a game starts a second share before the first one answers, or runs shares from several screens, it cannot tell which result belongs to which request. Callers should be able to put an optional request identifier in the share JSON and get it back in both the success and failure messages. Shares that leave it out must get exactly the messages they get today.

Share takes a single JSON string and hands it unchanged to TikTok.getInstance().share, together with an anonymous ShareEventListener. On success the listener sends OnTikTokShareSucceeded with a literal empty string. On failure it builds a HashMap with errorCode, subErrorCode and errorMsg, turns it into JSON with convertJson and sends it as OnTikTokShareFailed. Neither payload holds anything from the request. So on the Unity side every success looks the same as every other success, and failures differ only in their error codes and messages.

This matters because Share does not block, and nothing in this class stops a second call while the first is still open. A game that shares a screenshot and then a clip, or that has two UI panels sharing through the same bridge object, gets back a stream of identical-looking messages. The only way to match them is to count and hope the results come back in order. The cause is simple: the listener has nothing of its own to report.

I want Unity to be able to add an optional "requestId" to the share JSON and have it returned. On success the payload becomes a small JSON object holding that id. On failure the same id is added as an extra field next to the three existing ones. When the id is missing, null or empty, both messages stay exactly as they are now: an empty string on success, and the three-field object on failure.

The code already points to the natural way to do this. The listener is created fresh inside every Share call, so a final local variable read at the start of Share and captured by that listener stays tied to that call, whatever order the results arrive in. That only holds if TikTok calls back the listener that was passed to that particular share and does not keep just the latest one. That still has to be checked in the singleton. If it keeps only the latest one, overlapping shares would already lose callbacks today, and that would be a separate problem.

I considered a few alternatives and rejected them. A static "current request id" field would be overwritten by the second share before the first one finishes, which is the very case I am trying to fix. Making Share return a generated id would change its signature. Unity looks up static methods through JNI by full signature, including the void return type, so existing call sites would probably stop resolving. Letting each share name its own game object goes further than the problem needs and brings its own questions about Init. Echoing back a value the caller chose leaves the protocol as it is for everyone who does not use it.

Reading the id takes a small private helper. It parses the JSON with JSONObject, which this file already uses in Init, and returns an empty string in every unclear case: a null or empty input, a parse error, a missing key, or an explicit JSON null. I check with isNull before reading, because isNull is true both when the key is absent and when it holds JSONObject.NULL. Calling optString alone on a null value would give the text "null", and that would then be echoed back as if it were a real id. Non-string values such as a number go through optString and come back as their JSON text, so 7 becomes "7". That fits the existing convention that every value in these payloads is a string.

Parse errors are logged only in debug mode, in the same form as Init and convertJson. If the JSON is malformed, the helper returns an empty id and Share still forwards the same string to TikTok, so whatever TikTok does with bad input today is unchanged.

I deliberately do not remove requestId from the JSON before forwarding it. Removing it would mean rebuilding the string, which could reorder or re-escape the fields that TikTok actually reads. Passing parametersJson through untouched means existing callers send byte-for-byte the same input as before. TikTok probably reads only the keys it knows, shareType and sharePaths. Whether it ignores an extra key without complaint is still worth checking once in the singleton.

Building the success payload goes into a second helper. It returns the empty string when there is no id and otherwise puts the id into a one-entry map for convertJson. Reusing convertJson keeps quoting and escaping the same as in the failure path. It also means that if conversion ever throws, the success payload falls back to an empty string, which is exactly today's payload. The key name is kept in one constant next to TAG, because it is now read and written in three places.

On the failure side, the id is added to the map only when it is non-empty. Older Unity handlers that parse the failure JSON into a fixed class will probably ignore an unknown field in any case, but shares without an id will not even see it. The existing fallback from a null errorMsg to "Unknown error" stays where it is. The comment with the example payload needs one more clause, because with an id the payload is no longer only those three fields. The class header comment and the Share javadoc also need to describe the new optional field and both resulting payloads. Otherwise the header would still claim that success is always sent with an empty string.

Here are two concrete inputs. With {"shareType":0,"sharePaths":"/a.png"}, the present code sends an empty string on success and, for a local failure, {"errorCode":"-1","subErrorCode":"20001","errorMsg":"not initialized"}. Under the new code both are the same, since readRequestId returns an empty string. With {"shareType":0,"sharePaths":"/a.png","requestId":"a1"}, the present code again sends an empty string and the same three-field object, so the id is lost. The new code sends {"requestId":"a1"} on success, and on failure the same three fields plus "requestId":"a1", in no fixed key order because the map is a HashMap. With "requestId":null or "requestId":"", the new code behaves exactly like the first input.

The rule that nothing is sent while mGameObjectName is empty is untouched. Both listener methods still check the name first, and the id only affects what goes into the payload. Init, IsAppInstalled, IsAppSupportShare and convertJson keep their signatures and behaviour, so nothing else in the bridge has to change. On the Unity side, a handler that wants correlation parses the success payload only when it is non-empty and reads requestId from the failure JSON.

A test should fix these cases. Without requestId, success is exactly an empty string and failure has exactly three keys. With a string id, success is a one-key object and failure has four keys, all string values. A numeric id comes back as its text. A null or empty id behaves like a missing one. Malformed share JSON still reaches TikTok unchanged and still produces the old messages. Two overlapping shares with different ids each report their own id, whichever one finishes first.

@@ -3,7 +3,9 @@
  * TikTok singleton and reports share results by sending messages to a named Unity game object.
  * Init records that name and extracts the client key from JSON before initializing; Share passes a
  * listener that sends OnTikTokShareSucceeded with an empty string or OnTikTokShareFailed with a
- * JSON string of the error fields. No message is sent while the name is empty.
+ * JSON string of the error fields. When the share JSON carries a non-empty requestId, the success
+ * message is instead a JSON object holding that requestId and the failure JSON gains a requestId
+ * field, so Unity can tell overlapping shares apart. No message is sent while the name is empty.
  */
 package com.weltara.sdk.tiktok;
 
@@ -31,6 +33,9 @@
     // 標記
     private static final String TAG = "TikTokManager";
 
+    // 分享請求標識的鍵名
+    private static final String KEY_REQUEST_ID = "requestId";
+
     /**
      * 設置調試
      */
@@ -101,10 +106,18 @@
      * @param parametersJson
      * {
      *      "shareType":0, // 分享類型(0-圖片，1-視頻)
-     *      "sharePaths":"" // 分享路徑
+     *      "sharePaths":"", // 分享路徑
+     *      "requestId":"" // 可選，請求標識，會原樣帶回結果消息
      * }
+     * 帶 requestId 時：
+     * OnTikTokShareSucceeded 收到 {"requestId":"..."}
+     * OnTikTokShareFailed 的 Json 多出 "requestId" 字段
+     * 不帶、為 null 或為空時結果消息與之前相同
      */
     public static void Share(String parametersJson) {
+        // Read once per call and captured by this call's listener, so each result carries the id
+        // of the share that produced it. The JSON itself is passed on unchanged.
+        final String requestId = readRequestId(parametersJson);
         TikTok.getInstance().share(parametersJson, new TikTok.ShareEventListener() {
             /**
              * 成功
@@ -112,7 +125,9 @@
             @Override
             public void onSucceeded() {
                 if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnTikTokShareSucceeded", "");
+                    // Empty string as before unless the share supplied a requestId.
+                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnTikTokShareSucceeded",
+                            buildSucceededMessage(requestId));
                 }
             }
 
@@ -132,12 +147,57 @@
                 parameters.put("errorCode", String.valueOf(errorCode));
                 parameters.put("subErrorCode", String.valueOf(subErrorCode));
                 parameters.put("errorMsg", errorMsg);
+                // The id is only added when the share asked for one, so shares without it see
+                // the same three fields as before.
+                if (!requestId.isEmpty()) {
+                    parameters.put(KEY_REQUEST_ID, requestId);
+                }
                 // For example a local failure sends
                 // {"errorCode":"-1","subErrorCode":"20001","errorMsg":"not initialized"}, with
-                // every value a string and no fixed key order.
+                // every value a string and no fixed key order; a share with requestId "a1" also
+                // gets "requestId":"a1" in the same object.
                 UnityPlayer.UnitySendMessage(mGameObjectName, "OnTikTokShareFailed", convertJson(parameters));
             }
         });
+    }
+
+    /**
+     * 讀取分享請求標識
+     * @param parametersJson 分享參數
+     * @return requestId，缺失、為 null 或解析失敗時返回空字符串
+     */
+    private static String readRequestId(String parametersJson) {
+        if (parametersJson == null || parametersJson.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject parameters = new JSONObject(parametersJson);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (parameters.isNull(KEY_REQUEST_ID)) {
+                return "";
+            }
+            // Numbers and booleans are kept as their JSON text, e.g. 7 becomes "7".
+            return parameters.optString(KEY_REQUEST_ID, "");
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "readRequestId, Throwable: " + e.toString());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 生成分享成功消息
+     * @param requestId 請求標識
+     * @return 無 requestId 時為空字符串，否則為 {"requestId":"..."}
+     */
+    private static String buildSucceededMessage(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return "";
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(KEY_REQUEST_ID, requestId);
+        return convertJson(parameters);
     }
 
     /**
